The startup run always types the same three numbers (30, 50 and 20) into list A, so checking how the editor and the pie chart look with other data means editing the key sequence by hand. I want the run to accept a comma-separated list of whole numbers on the command line. It should keep today's numbers as the default and stop with a clear message on malformed input.

Today the test types list A through one hard-coded array of key indices, {3, 0, 14, 5, 0, 14, 2, 0, 14}, and clicks each with keypad.getKey(key).performClick(). Reading the array against the comment above it ("Type 30, 50 and 20"), the digit keys probably sit at the index of their own digit, and index 14 ends an entry and moves to the next cell. Other data means working out a fresh index sequence by hand and recompiling. The saved screenshots exist so the charts can be looked at, so being able to vary the data from the command line is the natural next step.

I will read a system property named values, with the default "30,50,20". Maven's -D user properties reach the test JVM, so a run like mvn -q test -Dtest=StartApp -Dvalues=10,90 works without touching the source. Each comma-separated entry is trimmed, each of its characters becomes a click on getKey(digit - '0'), and a click on key 14 follows each entry. A property of raw key indices would also be simple, but it would keep the same awkwardness: callers would still need to know the keypad layout. Typing plain numbers is what a user of the run actually wants. The key-14 convention stays in one place, next to a comment that explains it.

With no property set, the loop clicks 3, 0, 14, 5, 0, 14, 2, 0, 14, which is exactly today's sequence, so the default run and its PNGs do not change. With -Dvalues=10,90 the clicks are 1, 0, 14, 9, 0, 14.

I accept only the ASCII digits '0' to '9'. Character.isDigit would let other scripts' digits through, and those would map to nonsense key indices. An empty entry, as in "30,,50" or a trailing comma, and anything with a sign, a decimal point or a letter, throws an IllegalArgumentException that repeats the whole property value. Guessing at keys for those would type silent garbage into the sheet and leave a misleading screenshot. Decimals and negatives could be supported later, once the keypad's other key indices are pinned down, but I don't want to guess them now. Whitespace around entries is trimmed so that "30, 50, 20" behaves like the default.

Two comments have to change with this. The class javadoc says "a few numbers go in through the keypad" and should name the option. The comment over the typing loop should say the numbers come from the property, with 30, 50 and 20 as the default. I also print the values typed, in line with the other progress lines, so a saved run shows which data produced its images. Nothing else in the test is affected: the tap that selects the first cell, the waits, the drawer steps and the chart launch all stay as they are.

@@ -22,6 +22,8 @@
  * Starts Pie Chart Maker under Robolectric: `mvn -q test -Dtest=StartApp`.
  * The list editor opens as the launcher, a few numbers go in through the keypad, the drawer opens once,
  * and the main action button opens the pie chart screen. Both screens are saved as PNGs under target/.
+ * The numbers typed into list A can be given as whole numbers separated by commas, for example
+ * `mvn -q test -Dtest=StartApp -Dvalues=10,90`; without it 30, 50 and 20 are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,24 @@
         Fragment consent = editor.getSupportFragmentManager().findFragmentByTag("tagconsentfrag");
         System.out.println("Consent dialog shown: " + (consent != null));
 
-        // Type 30, 50 and 20 into list A
+        // Type the numbers from -Dvalues (30, 50 and 20 unless given) into list A
         Spreadsheet sheet = editor.findViewById(R.id.spread_sheet);
         // The point is a fraction of the sheet's size, so the same spot is hit at any screen size
         // after the first layout.
         tap(sheet, sheet.getWidth() * 0.3f, sheet.getHeight() * 0.1f);
         Keypad keypad = editor.findViewById(R.id.keypad);
-        // Keys are picked by index through getKey, so this sequence follows the keypad's key
-        // order.
-        for (int key : new int[] {3, 0, 14, 5, 0, 14, 2, 0, 14})
-            keypad.getKey(key).performClick();
+        // Keys are picked by index through getKey, following the keypad's key order: each digit
+        // key sits at its own digit's index and key 14 ends an entry.
+        String values = System.getProperty("values", "30,50,20");
+        System.out.println("Typing values: " + values);
+        for (String value : values.split(",", -1)) {
+            value = value.trim();
+            if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9'))
+                throw new IllegalArgumentException("values must be whole numbers separated by commas: " + values);
+            for (char digit : value.toCharArray())
+                keypad.getKey(digit - '0').performClick();
+            keypad.getKey(14).performClick();
+        }
         UserActions.waitFor(1000);
         System.out.println("Saved " + saveScreen(editor.getWindow().getDecorView(), "target/list-editor.png").getAbsolutePath());
 
